When the quality menu is opened from the full-screen bottom bar before the selectable qualities are known, it is announced with an empty list and nothing follows. The viewer has to bring the bar back and open the menu again, even if the qualities turn up a moment later. Opening the menu in full screen should look for the list again, and if the list is still on its way, the menu should be announced once more when it arrives. That must not happen after the bar has been shown again, after a failed lookup, or outside full screen.

At present showQualityMenu does very little thinking. If qualityList is null it swaps in a new ArrayList, wraps that list with qualityText and hasQualityList in a QualityChangeEvent, posts kubus://function/notification/change_quality_show and then asks for the control bar to be hidden. The null check protects whoever reads the event, but it also means an unknown list and a list with no entries look the same, and the menu is announced once with whatever is there.

The gap is that nothing connects that announcement to the later arrival of the list. The bitstream success handler does store the fetched list, and the real video start handler calls updateQualityText, yet neither of them knows that a viewer has just asked for the menu. The information turns up and the open menu never hears of it.

The simplest cure is to look again at the moment of the tap. updateQualityText is already what this plugin calls after a quality change and after real video start, so I call it from showQualityMenu when the list is null or empty. It is probably also the place that sends the bitstream request when nothing is found, guarded by requestingBitstreams, so going through it avoids a second copy of that guard. I keep this lookup to ModeManager.isFullScreen, and I require a player with non-null video info, because the label code behind updateQualityText probably reads that info and a tap must not start failing where it works today.

If the lookup fills the list, the first announcement is already right and nothing else is needed. If it does not, I remember that the menu is waiting, but only while requestingBitstreams is true. Without a request under way there is no answer to wait for, and a leftover flag could open a menu at an unrelated moment. The menu is still announced immediately with the empty list, as now, so the viewer gets the same instant response and whatever the receiver does with an empty list is preserved.

Deferring the first announcement until the list arrives is the other option I consider. It would avoid sending two events, but a tap would then appear to do nothing for as long as the request takes, and for good if it fails. Sending the event a second time with real entries fits the existing contract better, since the event carries the complete state each time. I still have to check that the receiver treats a repeat as a refresh rather than stacking a second menu.

Take a tap in full screen with qualityList null, hasQualityList false and a request that is answered later with [A, B], current label A. Under the present lines the event carries an empty list and false, and that is the end of it. Under the new lines that first event still goes out with an empty list, the menu is marked as waiting, and when the success handler has stored [A, B] a second event carries label A, the list [A, B] and true. If instead the list is already obtainable at the tap, there is just one event and it carries [A, B].

The wait needs clear ends. The bar being shown again means the viewer has moved on from the menu, so the shown branch of onControlShowChange drops it. A failed list request drops it too. On success the helper sends the menu if there are entries, and the flag is cleared afterwards in any case, so a success with an empty list does not leave a wait behind. The helper also checks full screen just before sending, so a viewer who has gone back to the small player is not interrupted.

Real video start is less obvious. That handler clears requestingBitstreams and refreshes, and the refresh may find the list without any success event. I therefore let it resend the waiting menu right after updateQualityText. If the list is still empty there, the helper returns without touching the flag, and the next answer settles it. Because the helper clears the flag before posting, a late success after that cannot announce the menu twice.

Two effects deserve mention. A tap with an empty list in full screen can now cause a bitstream request, and it may refresh the label carried in the event and shown on the layer, where today the stored label is sent as it stands. There is also one limit I accept: if the viewer dismisses the empty menu without bringing the bar back, the menu can still reappear when the list lands, since nothing in the lines I work with reports a dismissal.

A test should pin down the event sequence on the bus: one announcement when the list is ready, two when it arrives later, and only one after a failure, after the bar is shown, after leaving full screen or when the success brings no entries. It should also check that a missing player or null video info still yields the plain empty announcement followed by the hide request.

@@ -63,6 +63,11 @@
      * yields nothing.
      */
     public boolean hasQualityList = false;
+    /**
+     * True while a quality menu was sent with an empty list and the bitstream request that may
+     * fill it is still under way; the menu is then sent again once the list is there.
+     */
+    private boolean awaitingMenuList = false;
 
     public FeedBottomControlPlugin(PlayerContext context, PluginConfig pluginConfig) {
         // The cast assumes mLayer is a ControllerLayer, as createLayer builds; registering as
@@ -174,6 +179,8 @@
         if (event != null) {
             boolean isShow = ((Boolean) event.data).booleanValue();
             if (isShow) {
+                // The bar is back, so the viewer has left the menu and it must not pop up later.
+                awaitingMenuList = false;
                 if(getPlayerContext().getActivity().isInMultiWindowMode()){
                     ((ControllerLayer) mLayer).hide();
                     return;
@@ -194,14 +201,40 @@
 
     @Override
     public void showQualityMenu() {
+        // In full screen a missing list is looked up again first; when the player has none yet,
+        // this also asks for it unless a request is already under way.
+        if ((this.qualityList == null || this.qualityList.isEmpty()) && ModeManager.isFullScreen(this.mPlayerContext)
+                && this.mPlayer != null && this.mPlayer.getVideoInfo() != null) {
+            updateQualityText();
+        }
         // Keeps the menu event from ever carrying a null list.
         if (this.qualityList == null) {
             this.qualityList = new ArrayList();
         }
+        // Only a request still under way can fill the menu later.
+        awaitingMenuList = this.qualityList.isEmpty() && requestingBitstreams;
+        postQualityMenu();
+        MiscUtils.postEvent("kubus://player/request/hide_control", this.mPlayerContext.getEventBus());
+    }
+
+    private void postQualityMenu() {
         Event pullMenuEvent = new Event("kubus://function/notification/change_quality_show");
         pullMenuEvent.data = new QualityChangeEvent(this.qualityText, this.qualityList, this.hasQualityList);
         this.mPlayerContext.getEventBus().post(pullMenuEvent);
-        MiscUtils.postEvent("kubus://player/request/hide_control", this.mPlayerContext.getEventBus());
+    }
+
+    /**
+     * Sends the menu again if it was opened with an empty list and entries are there now; outside
+     * full screen the wait just ends.
+     */
+    private void resendAwaitedQualityMenu() {
+        if (!awaitingMenuList || this.qualityList == null || this.qualityList.isEmpty()) {
+            return;
+        }
+        awaitingMenuList = false;
+        if (ModeManager.isFullScreen(this.mPlayerContext)) {
+            postQualityMenu();
+        }
     }
 
     @Subscribe(eventType = {"kubus://player/notification/on_quality_change_success"}, priority = 1, threadMode = ThreadMode.POSTING)
@@ -283,6 +316,9 @@
                 e.printStackTrace();
             }
         }
+        // The request is answered, so the wait ends here even when the list has no entries.
+        resendAwaitedQualityMenu();
+        awaitingMenuList = false;
     }
 
 
@@ -394,6 +430,8 @@
             }
             requestingBitstreams = false;
             updateQualityText();
+            // The refresh may have found the list without a bitstream success event.
+            resendAwaitedQualityMenu();
         }
     }
 
@@ -459,7 +497,8 @@
             boolean logEnabled = LogConfig.enabled;
         }
         // Clears the guard so the next updateQualityText can ask again; the quality state stays
-        // empty.
+        // empty, and a menu waiting for the list is not sent again.
+        awaitingMenuList = false;
         requestingBitstreams = false;
     }
 
